The room-tag colours in this list are unreliable. Colouring one row's tag can repaint the tags of other rows, because they share one background. Also, one bad value can stop the other colour from being applied: an unreadable background colour, or a tag background that is not a gradient, keeps the text colour from being set. Each row's tag should show its own room's colours, and each colour should be applied whenever its own value is usable.

In `convert`, the tag colours are set inside the try block. The code casts `helper.getView(R.id.tv_lebal).getBackground()` to `GradientDrawable`, calls `setColor` with `Color.parseColor(getHomeLabelBgColor())`, and then sets the text colour from `getHomeLabelColor()`. `getBackground()` is never mutated. Drawables inflated from the same resource share their constant state, so `setColor` on one row's drawable changes the fill that every other `tv_lebal` inflated from that layout is using. Rows are bound one after another, so whichever room was bound last decides the tag colour that every row shows on its next redraw.

The second weakness is that both colour lines sit in one try. If the cast fails or the background string cannot be parsed, the exception jumps to the empty catch, and `setTextColor` never runs. A room with a valid text colour then keeps the text colour of whatever row this view showed before. Take two rows, one with background "#FF0000" and one with "#00FF00". Today both tags end up green. Now take a room with background "abc" and text "#FFFFFF". Today its text colour is left as it was. Under the new lines, the first example gives one red tag and one green tag, and the second keeps its old background but gets white text.

I call `mutate()` on the background before colouring it. For a `GradientDrawable`, `mutate()` returns the same object with its own private state, and it stays attached to the view, so a recycled view keeps reusing its own copy. I use an `instanceof` check instead of relying on the `ClassCastException` being caught. Each colour goes through a small private helper that returns null for an empty string or one `Color.parseColor` rejects. The helper catches `IllegalArgumentException`, which also covers the `NumberFormatException` thrown for bad hex digits. It checks `TextUtils.isEmpty` first, because `parseColor` fails on null and empty input with other exceptions. I could also wrap each call in its own try/catch inline, but a helper keeps the two colour paths symmetric and short.

The existing behaviour stays where it was deliberate. When `getAppUserHome()` is null, the three texts are still blanked and the colours are left alone, now through an explicit null check instead of an exception. A colour that is missing or unreadable still leaves that one colour as it was. Only the coupling between the two colours goes away. The outer try/catch stays, because it still guards the text setup. The comment above the try describes the old throw-and-skip flow, so it has to be rewritten, and the inline note about the cast is replaced with one about the mutation.

A test should bind two items with different background colours into two holders and check that each `GradientDrawable` reports its own colour. It should also bind an item with an invalid background colour and a valid text colour, and check that the text colour is applied. Finally, an item without a nested room should leave both colours untouched.

@@ -35,9 +35,9 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, HomePageConfigBean.DataBeanX.ListBean.DetailsBean item) {
 
-        // A null nested room blanks the three texts, then the colour lines throw on it and the
-        // catch skips them. A non-gradient background or an unreadable colour string is swallowed
-        // the same way, leaving the tag's previous colours.
+        // A null nested room blanks the three texts and leaves the tag colours alone. Each colour
+        // is applied on its own, so a missing or unreadable value (or a non-gradient background)
+        // keeps only that colour as it was.
         try {
             helper.setText(R.id.tv_title1,item.getHomeName());
             ((TextView)helper.getView(R.id.tv_title1)).setSelected(true);
@@ -50,12 +50,20 @@
                 helper.setText(R.id.tv_number, "");
                 helper.setText(R.id.tv_lebal, "");
             }
-            // The cast needs the tv_lebal background to be a GradientDrawable; setColor replaces
-            // its fill with the room's background colour.
-            GradientDrawable drawable  = (GradientDrawable) helper.getView(R.id.tv_lebal).getBackground();//需要一个类型为Color的形参
-
-            drawable.setColor(Color.parseColor(item.getAppUserHome().getHomeLabelBgColor()));
-            helper.setTextColor(R.id.tv_lebal,Color.parseColor(item.getAppUserHome().getHomeLabelColor()));
+            if (item.getAppUserHome() != null) {
+                // The tv_lebal background shares its state with every row inflated from the same
+                // resource, so it is mutated first; otherwise setColor would repaint all tags.
+                View lebalView = helper.getView(R.id.tv_lebal);
+                Integer bgColor = parseLabelColor(item.getAppUserHome().getHomeLabelBgColor());
+                if (bgColor != null && lebalView.getBackground() instanceof GradientDrawable) {
+                    GradientDrawable drawable = (GradientDrawable) lebalView.getBackground().mutate();
+                    drawable.setColor(bgColor);
+                }
+                Integer textColor = parseLabelColor(item.getAppUserHome().getHomeLabelColor());
+                if (textColor != null) {
+                    helper.setTextColor(R.id.tv_lebal, textColor);
+                }
+            }
         }catch (Exception e){
 
         }
@@ -92,4 +100,16 @@
             Glide.with(mContext).load(item.getAppUserHome().getGameListValueImage()).into(lebal);
         }
     }
+
+    // Returns null when the value is empty or not a colour Color.parseColor understands.
+    private Integer parseLabelColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
